The line rows and the footer of the transfer list each spell out the same show-or-hide logic for every call-to-action button: four copies that differ only in the button and the action. A change to how buttons are filled has to be repeated in all four and is easily missed in one. State that rule once, with every button looking and behaving as it does today.

The rule for an action button appears four times: for the line row's ctaButton, and for the footer's ctaButton, primaryButton and secondaryButton. Each copy checks whether the action is null. If it is not, the button becomes visible, takes the action's title as its text and keeps the action as its tag; otherwise the button is set to GONE. Only the button and the source of the action vary. The two ctaButtons read getOpenPageAction from the list entry, while the other two read the primary and secondary actions from the model. Nothing is wrong on screen today, but the copies can drift apart: forgetting the tag in one of them, for example, would leave a visible button without the action it is meant to carry.

I want one private method, bindActionButton, that takes a RoundRectButton and an Action and holds the whole rule. The four sites then only say which button goes with which action. I considered sharing just the footer's primary and secondary handling, since both come from the model, but that would leave the same branches standing for the two ctaButtons. The optional text in the line row, such as the line message, also toggles visibility, but it carries no action or tag, so folding it in would make the method vaguer for little gain.

The parameter type needs care. The page action has to be accepted where an Action is expected, so OpenPageAction must be a subtype of Action. That is probably so, as both are core action models with a title, but compiling will settle it. The tag remains the very same object, so an instanceof check for OpenPageAction in a click handler gives the same answer as before. Each getter is now called once per bind instead of up to three times, which makes no difference as long as they are plain accessors, as they probably are.

Take a model whose secondary action is titled "Cancel". Under the present lines secondaryButton becomes visible, shows "Cancel" and holds that action as its tag. Under the new lines the call with secondaryButton and model.getSecondaryAction() does those same three things in the same order. With a null secondary action, both versions only set the button to GONE. In that case a recycled button keeps whatever text and tag it had from an earlier bind. I keep that as it is, because clearing the tag would be a separate change in behaviour and the button is hidden anyway.

The comment about the tag and LineViewHolder.onClick still belongs beside the line row's call, and the footer's comment about the model's actions stays true. A test should bind a line row and a footer with and without each action, checking visibility, text and tag identity. It should also rebind one holder from an action to null and back, to show that the button disappears and then returns with the right title. Giving the primary and secondary actions different titles would catch a swapped pair of arguments, the likeliest slip here.

@@ -112,15 +112,9 @@
             lineViewHolder.mdnView.setText(singleLine.getMdn());
             lineViewHolder.deviceNameView.setVisibility(LinearLayout.VISIBLE);
             lineViewHolder.deviceNameView.setText(singleLine.getDeviceName());
-            if (singleLine.getOpenPageAction() != null) {
-                lineViewHolder.ctaButton.setVisibility(LinearLayout.VISIBLE);
-                lineViewHolder.ctaButton.setText(singleLine.getOpenPageAction().getTitle());
-                // The action is kept as the button's tag for LineViewHolder.onClick, which runs it
-                // only if it is an OpenPageAction.
-                lineViewHolder.ctaButton.setTag(singleLine.getOpenPageAction());
-            } else {
-                lineViewHolder.ctaButton.setVisibility(LinearLayout.GONE);
-            }
+            // The action is kept as the button's tag for LineViewHolder.onClick, which runs it
+            // only if it is an OpenPageAction.
+            bindActionButton(lineViewHolder.ctaButton, singleLine.getOpenPageAction());
             if (singleLine.getLineMessage() != null) {
                 lineViewHolder.messageView.setVisibility(LinearLayout.VISIBLE);
                 lineViewHolder.messageView.setText(singleLine.getLineMessage());
@@ -172,29 +166,23 @@
         footerViewHolder.titleView.setText(singleLine.getScreenHeading());
         footerViewHolder.messageView.setVisibility(LinearLayout.VISIBLE);
         footerViewHolder.messageView.setText(singleLine.getDeviceName());
-        if (singleLine.getOpenPageAction() != null) {
-            footerViewHolder.ctaButton.setVisibility(LinearLayout.VISIBLE);
-            footerViewHolder.ctaButton.setText(singleLine.getOpenPageAction().getTitle());
-            footerViewHolder.ctaButton.setTag(singleLine.getOpenPageAction());
-        } else {
-            footerViewHolder.ctaButton.setVisibility(LinearLayout.GONE);
-        }
+        bindActionButton(footerViewHolder.ctaButton, singleLine.getOpenPageAction());
         // The primary and secondary buttons depend on the model, not the entry, and are hidden
         // when the matching action is null; onClick reads the actions from the model again rather
         // than from these tags.
-        if (model.getPrimaryAction() != null) {
-            footerViewHolder.primaryButton.setVisibility(LinearLayout.VISIBLE);
-            footerViewHolder.primaryButton.setText(model.getPrimaryAction().getTitle());
-            footerViewHolder.primaryButton.setTag(model.getPrimaryAction());
+        bindActionButton(footerViewHolder.primaryButton, model.getPrimaryAction());
+        bindActionButton(footerViewHolder.secondaryButton, model.getSecondaryAction());
+    }
+
+    private void bindActionButton(RoundRectButton button, Action action) {
+        // Shows the action's title and keeps the action as the button's tag, or hides the button
+        // when there is no action.
+        if (action != null) {
+            button.setVisibility(LinearLayout.VISIBLE);
+            button.setText(action.getTitle());
+            button.setTag(action);
         } else {
-            footerViewHolder.primaryButton.setVisibility(LinearLayout.GONE);
-        }
-        if (model.getSecondaryAction() != null) {
-            footerViewHolder.secondaryButton.setVisibility(LinearLayout.VISIBLE);
-            footerViewHolder.secondaryButton.setText(model.getSecondaryAction().getTitle());
-            footerViewHolder.secondaryButton.setTag(model.getSecondaryAction());
-        } else {
-            footerViewHolder.secondaryButton.setVisibility(LinearLayout.GONE);
+            button.setVisibility(LinearLayout.GONE);
         }
     }
 
